The HomeContentLambda constructor is hard to check by eye. It takes 53 positional arguments on one line, and most of them share a type with others and have names such as z17, i3 or map2 that say nothing about where the value ends up. Swapping two of them still compiles and would silently repeat the call with the wrong values. It should be possible to tell from the constructor alone which captured value each argument is, including the one that is accepted but never kept. Argument order, types and stored values must stay exactly as they are.

The constructor of HomeContentLambda does one simple thing: it takes 53 positional arguments and copies 52 of them into fields. The difficulty is in reading it. The parameters are numbered by type, so the booleans run from z to z26, the ints from i to i6, the floats from f to f3, and the strings, maps and lists follow the same scheme. To learn what z17 means, I have to find its assignment, and to learn whether that assignment is right, I have to count positions along a single very long line.

The header comment already admits the risk: many neighbouring values share a type and a swap still compiles. The names make that risk worse, because they carry only a type and an ordinal. An assignment such as this.$shouldAutoStartTour = z7 looks exactly as plausible as the same line with z8 on the right. The compiler accepts both, and a reviewer cannot reject the wrong one without going back to the signature.

The numbering does not even keep a steady relation to the fields. $$dirty3 takes z4, $$dirty7 takes z5, $$dirty8 takes z11, $$dirty13 takes z16 and $$dirty20 takes z25. The distance between the two numbers is one, then minus two, then three, three and five. Anyone who assumes a fixed offset after looking at the first few lines gets the rest wrong, which is worse than having no pattern at all.

The order of the assignments adds to this. They do not follow the parameters: $shouldAutoStartTour is set after $shortcutsAndWidgetsDisabled although z7 comes before z9, and $isLoading is set before $index although i4 comes after i3. The order is harmless in itself, since these are independent copies into final fields, but it means I cannot check the body by walking both lists in parallel.

So the fix I want is to make each assignment checkable on its own. If the parameter for $shouldAutoStartTour is called shouldAutoStartTour, a wrong pairing shows up as a mismatch within one line. The leading dollar signs go, so $$dirty14 is fed by dirty14 and $$changed by changed. The this. prefix stays on the left everywhere, so no name can be confused with a field.

I apply this to every parameter whose type occurs more than once: the booleans, ints, floats, strings, maps and lists. The remaining eleven have types that appear only once in the signature, such as LauncherState, RetroShortcutButton or Alignment2, and they already carry names taken from those types. Two of those cannot be exchanged without a compile error as long as the types are unrelated, which is probably the case here. Leaving them alone keeps the work on the values that can really be confused, and I state the rule in the comments so that the mixture does not look accidental.

The alternative the code suggests is to sort the assignments into declaration order and keep the numbered names. That would help a little, but the irregular distance between field numbers and parameter numbers would remain, and each line would still need a lookup in the signature. With matching names the order stops mattering, so I leave the sequence as it is and keep the comment that says so.

A heavier alternative is to bundle groups of values into small holder objects, or to build the instance step by step. Either would change what callers have to write, and the constructor probably has at least one caller that passes everything by position. Parameter names in Java are not part of how a constructor is called, so renaming them touches nobody. That settles it for me: I get the readability without any change to the contract.

The signature itself also needs breaking up. I split it over several rows, mostly keeping runs of one type together, so the three floats sit on one row and the four booleans from doesNotHaveDesktopIcons to shortcutsAndWidgetsDisabled on another. The sequence of types has to stay identical, and I check it position by position: the sixteenth argument is still the boolean for $doesNotHaveDesktopIcons, the thirty-eighth is still the int for $index, and the last is still the int for $$changed.

One parameter deserves special attention. The int in the second to last position, i5, is never assigned to anything, and today nothing in the constructor or its comment says so. A reader who finds i6 going to $$changed can easily suspect that i5 was forgotten. I cannot drop it, because that would break positional callers, so I call it ignored and say in the comment that it is accepted without being stored.

A concrete case shows that nothing moves. Suppose a caller passes true in position sixteen and false in position seventeen. At present z6 is true and z7 is false, so $doesNotHaveDesktopIcons becomes true and $shouldAutoStartTour becomes false. Afterwards the same two values arrive as doesNotHaveDesktopIcons and shouldAutoStartTour and land in the same two fields. Likewise, 2 and 7 in positions thirty-eight and thirty-nine give $index 2 and $isLoading 7 both before and after.

The two trailing ints behave the same way. With 5 and 48 at the end, i5 is 5 and goes nowhere while i6 is 48 and reaches $$changed. Under the new names ignored is 5 and changed is 48, and $$changed is again 48. The danger in this work is a slip while renaming, for example giving index and isLoading each other's place in the signature. That would compile and read perfectly well while exchanging the two values, so the signature is the part I verify most carefully against the old pairings.

The comments have to follow. The constructor comment explains the mapping through z6 and i6, which no longer exist, so it now states the naming rule and the fate of the second to last argument. The header gains a sentence giving the same rule next to its warning about swaps, because that is where someone adding a value will look first. The remark above the assignments keeps saying that the order differs, and adds when a differing name is legitimate.

A test should pin the mapping by position, since that is what the names cannot guarantee. For the 26 booleans I would build one instance per flag with only that argument true, and assert that exactly the expected public field is true. The ints, floats, strings, maps and lists can all receive distinct values in a single instance. The second to last int should get a value used nowhere else, with a check that $$changed holds the final argument. The constructor only assigns, so null is enough for the other references, and the same test should pass before and after this work.

@@ -5,7 +5,9 @@
  * followed by the composer and flags derived from the captured $$changed. Constructor parameters,
  * field declarations and the HomeContent argument list all follow that same order, with $$changed
  * supplied as the final constructor argument. Adding or moving a value means keeping all three
- * lists aligned, since many neighbouring values share a type and a swap still compiles.
+ * lists aligned, since many neighbouring values share a type and a swap still compiles. For that
+ * reason a constructor parameter whose type occurs more than once carries the name of its field,
+ * so a wrong pairing can be seen in the assignment itself.
  */
 package unnamed;
 
@@ -72,63 +74,78 @@
 
     /**
      * Parameter positions match the field declaration order from $drawerState through
-     * $onTagsListener, so z6 goes to $doesNotHaveDesktopIcons and i6 goes to $$changed.
+     * $onTagsListener. A parameter whose type occurs more than once has the name of its field
+     * without the leading dollar signs; one whose type occurs only once is named after that type.
+     * The second to last argument, ignored, is accepted but not stored; changed goes to $$changed.
      */
-    public HomeContentLambda(LauncherState launcherState, LoadingState loadingState, Modifier modifier, ThemeMode themeMode, HomeRole homeRole, boolean z, boolean z2, boolean z3, boolean z4, String str, HomeGlassCardStyle homeGlassCardStyle, SingleScreenHomeGlassMode singleScreenHomeGlassMode, boolean z5, int i, int i2, boolean z6, boolean z7, boolean z8, boolean z9, float f, float f2, float f3, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, String str2, boolean z16, RetroShortcutButton retroShortcutButton, boolean z17, boolean z18, boolean z19, boolean z20, boolean z21, Alignment2 alignment2, int i3, int i4, boolean z22, boolean z23, Map map, Map map2, Map map3, List list, boolean z24, List list2, boolean z25, boolean z26, ActionCallback actionCallback, UnitCallback unitCallback, int i5, int i6) {
-        // Assignments run in a different order from the parameters; what matters is only that each
-        // parameter reaches the field at its own position.
+    public HomeContentLambda(
+            LauncherState launcherState, LoadingState loadingState, Modifier modifier, ThemeMode themeMode, HomeRole homeRole,
+            boolean dirty, boolean dirty1, boolean dirty2, boolean dirty3,
+            String dirty4, HomeGlassCardStyle homeGlassCardStyle, SingleScreenHomeGlassMode singleScreenHomeGlassMode, boolean dirty7,
+            int homeComponents, int wallpaperBackground,
+            boolean doesNotHaveDesktopIcons, boolean shouldAutoStartTour, boolean shouldShowIntroOnHome, boolean shortcutsAndWidgetsDisabled,
+            float shortcutsAndWidgetsUnderlineAlpha, float shortcutsAndWidgetsShadeAlpha, float maxHiddenComponents,
+            boolean bright, boolean dirty8, boolean dirty9, boolean dirty10, boolean dirty11, boolean dirty12,
+            String dropHandler, boolean dirty13, RetroShortcutButton retroShortcutButton,
+            boolean dirty14, boolean dirty15, boolean dirty16, boolean dirty17, boolean dirty18,
+            Alignment2 alignment2, int index, int isLoading, boolean dirty19, boolean hideBackgroundForNonAppDrawer,
+            Map active, Map bookmarks, Map dimensions, List focusedLayers, boolean pendingPlans, List shortcutsState,
+            boolean dirty20, boolean favoritesChanged, ActionCallback actionCallback, UnitCallback unitCallback,
+            int ignored, int changed) {
+        // Assignments run in a different order from the parameters. A name on the right that differs
+        // from its field is correct only for a parameter named after its type.
         this.$drawerState = launcherState;
         this.$hiddenComponents = loadingState;
         this.$modifier = modifier;
         this.$themeConfig = themeMode;
         this.$userPreferences = homeRole;
-        this.$doesNotHaveDesktopIcons = z6;
-        this.$shouldShowIntroOnHome = z8;
-        this.$shortcutsAndWidgetsDisabled = z9;
-        this.$shouldAutoStartTour = z7;
-        this.$dropHandler = str2;
+        this.$doesNotHaveDesktopIcons = doesNotHaveDesktopIcons;
+        this.$shouldShowIntroOnHome = shouldShowIntroOnHome;
+        this.$shortcutsAndWidgetsDisabled = shortcutsAndWidgetsDisabled;
+        this.$shouldAutoStartTour = shouldAutoStartTour;
+        this.$dropHandler = dropHandler;
         this.$$dirty5 = homeGlassCardStyle;
         this.$$dirty6 = singleScreenHomeGlassMode;
-        this.$wallpaperBackground = i2;
-        this.$$changed = i6;
-        this.$shortcutsAndWidgetsUnderlineAlpha = f;
-        this.$shortcutsAndWidgetsShadeAlpha = f2;
-        this.$maxHiddenComponents = f3;
-        this.$bright = z10;
-        this.$$dirty = z;
-        this.$$dirty9 = z12;
+        this.$wallpaperBackground = wallpaperBackground;
+        this.$$changed = changed;
+        this.$shortcutsAndWidgetsUnderlineAlpha = shortcutsAndWidgetsUnderlineAlpha;
+        this.$shortcutsAndWidgetsShadeAlpha = shortcutsAndWidgetsShadeAlpha;
+        this.$maxHiddenComponents = maxHiddenComponents;
+        this.$bright = bright;
+        this.$$dirty = dirty;
+        this.$$dirty9 = dirty9;
         this.$navigationHandler = retroShortcutButton;
-        this.$$dirty14 = z17;
+        this.$$dirty14 = dirty14;
         this.$alignment = alignment2;
-        this.$isLoading = i4;
-        this.$index = i3;
-        this.$$dirty3 = z4;
-        this.$$dirty8 = z11;
-        this.$$dirty10 = z13;
-        this.$hideBackgroundForNonAppDrawer = z23;
-        this.$active = map;
-        this.$bookmarks = map2;
-        this.$pendingPlans = z24;
-        this.$shortcutsState = list2;
-        this.$$dirty20 = z25;
-        this.$dimensions = map3;
-        this.$$dirty2 = z3;
-        this.$$dirty16 = z19;
+        this.$isLoading = isLoading;
+        this.$index = index;
+        this.$$dirty3 = dirty3;
+        this.$$dirty8 = dirty8;
+        this.$$dirty10 = dirty10;
+        this.$hideBackgroundForNonAppDrawer = hideBackgroundForNonAppDrawer;
+        this.$active = active;
+        this.$bookmarks = bookmarks;
+        this.$pendingPlans = pendingPlans;
+        this.$shortcutsState = shortcutsState;
+        this.$$dirty20 = dirty20;
+        this.$dimensions = dimensions;
+        this.$$dirty2 = dirty2;
+        this.$$dirty16 = dirty16;
         this.$tagSource = actionCallback;
         this.$onTagsListener = unitCallback;
-        this.$favoritesChanged = z26;
-        this.$focusedLayers = list;
-        this.$homeComponents = i;
-        this.$$dirty1 = z2;
-        this.$$dirty17 = z20;
-        this.$$dirty18 = z21;
-        this.$$dirty19 = z22;
-        this.$$dirty4 = str;
-        this.$$dirty11 = z14;
-        this.$$dirty12 = z15;
-        this.$$dirty7 = z5;
-        this.$$dirty15 = z18;
-        this.$$dirty13 = z16;
+        this.$favoritesChanged = favoritesChanged;
+        this.$focusedLayers = focusedLayers;
+        this.$homeComponents = homeComponents;
+        this.$$dirty1 = dirty1;
+        this.$$dirty17 = dirty17;
+        this.$$dirty18 = dirty18;
+        this.$$dirty19 = dirty19;
+        this.$$dirty4 = dirty4;
+        this.$$dirty11 = dirty11;
+        this.$$dirty12 = dirty12;
+        this.$$dirty7 = dirty7;
+        this.$$dirty15 = dirty15;
+        this.$$dirty13 = dirty13;
     }
 
     @Override
